On the special page, the row that shows the related areas is always placed after every book. A page with many books therefore pushes the areas far out of sight, and the host cannot choose to show them first. The position is hard-wired in the row count and binding logic. I want an option to show the area row above the books instead. The current behaviour, with the row at the bottom, must stay the default. Existing callers must not need any change, and book taps must still open the right book.

Today the adapter decides where the area row goes in two places, and both assume it is last. `getItemCount` returns `beans.size()+1` when `areas` is non-empty and `beans` is non-empty. `onBindViewHolder` treats position `i == beans.size()` as the area row and every other position as a direct index into `beans`. A comment above that check explains why this works: without areas the count equals `beans.size()`, so no position can ever reach it. Nothing lets a host put the areas first.

The wanted option is a boolean that moves the area row to position 0. The default has to be false so that the activity, which builds the adapter with `bookList`, `areaList`, `posList` and `title`, keeps exactly what it gets now. I will expose it as a public setter, `setAreaRowFirst`, plus a matching getter. I will not add another constructor parameter. The caller only uses the five-argument constructor, and a setter avoids multiplying overloads for a display preference.

The underlying weakness is that "is there an area row" and "where is it" are implicit in two separate expressions. I want both in one place, so I will add two private helpers. `hasAreaRow()` returns the existing condition: `beans` non-null, `areas` non-null and non-empty, `beans` non-empty. `getAreaRowPosition()` returns `RecyclerView.NO_POSITION` when there is no area row. Otherwise it returns 0 when the row goes first and `beans.size()` when it goes last. `getItemCount` keeps its null check on `beans` and its log line, but asks `hasAreaRow()` instead of repeating the condition.

In `onBindViewHolder`, the area check becomes `i == getAreaRowPosition()`. Using `NO_POSITION` (-1) as the "no row" value keeps the old guarantee without the old argument. Bound positions are never negative, so with no area data every position binds as a book.

The second half of binding has to map the adapter position to a book index. When the area row is first, position 0 is taken and every book shifts down by one, so the index is `i - 1`. When it is last, or absent, the index is `i`. I compute `bookIndex` from `areaRowFirst && hasAreaRow()`, not from `areaRowFirst` alone. That way the flag is harmless when the adapter was built with the two-argument constructor or with empty areas. Otherwise position 0 would map to -1 and throw inside the try block, leaving a row with stale content.

The click listeners capture `bean`, which now comes from `beans.get(bookIndex)`. The cover tap therefore still fills `detailBean` with the tapped book, and the row tap still opens the details of the book actually shown. That is the main correctness point of the change: a wrong offset would show one book and open another.

I considered giving the area row its own view type, so the shift could be read off `getItemViewType`. The adapter deliberately inflates one layout for every row and toggles `shareLayout` and `itemLayout` on bind. Introducing view types would reshape `onCreateViewHolder` and the holder, which is a larger refactor than this option needs. Keeping position-based switching, now centralised in the helper, fits how the class already works. The existing reset of both sections on every bind already covers holders recycled between the top area row and book rows.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because moving the row changes what every position shows. A finer notification, such as a move of one item, would be possible, but the adapter nowhere uses fine-grained notifications and the list is small. The comments also need mending. The class header says the extra row is the last one, `getItemCount` says "one extra last row", and the bind comment reasons about `beans.size()`. All three become false or incomplete and will be reworded.

Here is a concrete case: three books, two areas, `selectedIndexes` of [1]. Under the present lines the count is 4. Positions 0 to 2 bind `beans.get(0)` to `beans.get(2)`, and position 3 builds the `TwoImageAdapter` with `areaLists` holding `areas.get(1)`. Under the new lines with the default, the result is identical: `getAreaRowPosition()` is 3 and `bookIndex` equals `i`. With `setAreaRowFirst(true)` the count is still 4. Position 0 becomes the area row with the same `areaLists`, and positions 1 to 3 bind `beans.get(0)` to `beans.get(2)`.

A second case is the two-argument constructor with `areas` null and the flag turned on. The count is `beans.size()` and `getAreaRowPosition()` is `NO_POSITION`. Because `hasAreaRow()` is false, `bookIndex` is `i`, so every row binds its own book just as today. Another edge is `beans` shrinking to empty while areas remain. `hasAreaRow()` is then false and the count is 0, which matches the current behaviour of showing no area row without books. An out-of-range entry in `selectedIndexes` still fails the same way in either placement, as the field comment already states.

A test should pin down several things. With the flag off, the count and every position's content match the current behaviour. With the flag on, position 0 shows `shareLayout` and hides `itemLayout`. Position 1 shows the first book's title, and tapping its row requests details for the first book's id. Position `beans.size()` then binds the last book rather than the area row. A further check should turn the flag on with no areas and confirm position 0 still binds `beans.get(0)`. Finally, a test should confirm that toggling the flag twice to the same value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists books for a special page. Each row shows the cover, title, intro, play count and chapter
  * count. Tapping the cover starts playback through PlayerUtils, and tapping elsewhere opens the
- * book details. When built with area data, one extra last row hosts a horizontal RecyclerView
- * driven by TwoImageAdapter with the areas and the entries picked by selectedIndexes. Every row
+ * book details. When built with area data, one extra row hosts a horizontal RecyclerView
+ * driven by TwoImageAdapter with the areas and the entries picked by selectedIndexes. That row
+ * is the last one by default and can be moved above the books with setAreaRowFirst. Every row
  * inflates the same layout, and onBindViewHolder switches between the book section and the area
  * section by position.
  */
@@ -48,6 +49,11 @@
      * overwritten each time.
      */
     private DetailBean detailBean;
+    /**
+     * When true the area row is shown before the books instead of after them. It has no effect
+     * when there is no area row.
+     */
+    private boolean areaRowFirst;
 
     public SpecialAdapter(Activity mActivity, List<ListBean> list){
         activity = mActivity;
@@ -61,13 +67,43 @@
         this.selectedIndexes = selectedIndexes;
         this.title = title;
     }
+
+    /**
+     * Moves the area row above the books (true) or keeps it below them (false, the default).
+     */
+    public void setAreaRowFirst(boolean areaRowFirst){
+        if(this.areaRowFirst == areaRowFirst){
+            return;
+        }
+        this.areaRowFirst = areaRowFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAreaRowFirst(){
+        return areaRowFirst;
+    }
+
+    private boolean hasAreaRow(){
+        return beans != null && areas !=null && areas.size()!=0 && beans.size()!=0;
+    }
+
+    /**
+     * Position of the area row, or NO_POSITION when the adapter has none.
+     */
+    private int getAreaRowPosition(){
+        if(!hasAreaRow()){
+            return RecyclerView.NO_POSITION;
+        }
+        return areaRowFirst ? 0 : beans.size();
+    }
+
     @Override
     public int getItemCount() {
         if(beans ==null){
             return 0;
         }
-        // one extra last row for the area list
-        if(areas !=null && areas.size()!=0 && beans.size()!=0){
+        // one extra row for the area list, either first or last
+        if(hasAreaRow()){
             Log.d("specialAdapterCount","size加一");
             return beans.size()+1;
 
@@ -89,9 +125,9 @@
 
         // Any exception while binding is printed, and the row keeps whatever state it had reached.
         try {
-        // Only the extra area row can reach beans.size(), since without areas the count equals
-        // beans.size().
-        if(i == beans.size()){
+        // The area row sits at getAreaRowPosition(); without area data that is NO_POSITION, so
+        // every position is a book row.
+        if(i == getAreaRowPosition()){
             holder.shareLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             ArrayList<HomePageBean2.AreaListBean> areaLists = new ArrayList<>();
@@ -109,7 +145,9 @@
         // the area row.
         holder.shareLayout.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.VISIBLE);
-        final ListBean bean = beans.get(i);
+        // When the area row comes first, every book row is shifted down by one position.
+        int bookIndex = (areaRowFirst && hasAreaRow()) ? i - 1 : i;
+        final ListBean bean = beans.get(bookIndex);
         if(bean == null){
             return;
         }
